A detail record carries two addresses, directUrl and sourceUrl, and either one can be missing or blank while the other is filled. Today a screen that wants to open the article has to read both, decide which is usable and cope with a response that has no record at all. Let the detail response answer that itself: give one address to open, let the caller say which of the two it would rather have, fall back to the other, and make it clear when there is none. The stored values and existing accessors must behave as they do now.

The detail response is a plain holder: as the header comment says, the getters and setters pass values through unchanged, and a string that is never set stays null. The comment above sourceUrl adds that it and directUrl are independent and that neither is checked. So the class knows both addresses but offers no opinion on which one can be opened. A caller that just takes directUrl ends up with null or an empty string even when sourceUrl is perfectly good.

I want one method on the response, pickLink, that makes this choice in a single place. It takes a boolean, sourceFirst, because the two names suggest two legitimate wishes: going straight to the item, or going to where it came from. I can't tell from the fields that one is always better, so fixing the order would only push some callers back to doing it by hand. With the flag, the preference belongs to the caller and the fallback belongs to the bean.

The less obvious decision is where the method lives. DataBean holds the fields, so it looks like the natural home, but it implements Serializable and declares no serialVersionUID. Java then derives a default identifier that takes non-private methods into account, so a new public method there would make previously serialized instances fail to load. I don't know whether any are kept beyond a running process, and there is no need to find out: HomeDetailBean itself is not Serializable, so the method can sit there without touching that identifier. I'll leave a comment on DataBean, since the next person will be tempted the same way.

For the same reason pickLink goes through the getters of the record instead of its private fields. Java lets an enclosing class read them directly, but older compilers support that by generating a package-level accessor inside the nested class, and that accessor would also count towards the default identifier. The getters cost nothing and avoid the question.

The name matters slightly too. Some JSON libraries treat every public method starting with get as a property when they write an object out. I don't know which library handles this response, so a name without that prefix is the safer choice: nothing extra should show up if the object is ever turned back into JSON.

Take a record with directUrl set to an empty string and sourceUrl set to "page-7". At present, reading directUrl gives the empty string, and the caller has to notice and look again. With the new method, pickLink(false) finds nothing usable in directUrl and returns "page-7", and pickLink(true) returns "page-7" at once. If directUrl is " item-3 " and sourceUrl is "page-7", pickLink(false) returns "item-3" without the surrounding spaces, while pickLink(true) returns "page-7".

Blank strings count as missing, because a string of spaces is no more useful to open than null. Trimming applies only to the returned value; the record keeps what it was given, so anyone comparing or displaying the raw strings sees no difference. When both addresses are missing, or the response has no record, the result is null, so a caller has a single condition for hiding or disabling its link. I deliberately don't check that the text is a well-formed address: the class makes no such promise today, and a rejected but openable address would be worse than handing it on.

A test should pin both orders with both addresses filled, the fallback in each direction, a blank preferred address, both missing, and a response whose data was never set. It should also confirm that getDirectUrl still returns the untrimmed string after pickLink has run. The comments need to follow as well: the header should mention the one method that combines fields, and the note above sourceUrl should point to it, so that people find it before writing the choice again.

@@ -2,6 +2,7 @@
  * Models a single-item response: a code, a message and one DataBean whose fields mirror a HomeBean
  * list row without three of its time strings. The getters and setters pass values through
  * unchanged, so a field that is never set keeps its default, null for strings and 0 for ints.
+ * pickLink is the one method that combines fields: it chooses between the record's two addresses.
  */
 package com.torrera.nightmare.FastPublicOpinion.bean;
 
@@ -32,6 +33,36 @@
         return data;
     }
 
+    /**
+     * Returns the address to open for the record, without surrounding spaces. The preferred one is
+     * used when it has any text, otherwise the other one. The result is null when both are missing
+     * or blank, or when there is no record; the text is not checked to be a valid URL.
+     *
+     * @param sourceFirst true to prefer sourceUrl, false to prefer directUrl
+     */
+    public String pickLink(boolean sourceFirst) {
+        if (data == null) {
+            return null;
+        }
+        String directUrl = textOrNull(data.getDirectUrl());
+        String sourceUrl = textOrNull(data.getSourceUrl());
+        if (sourceFirst) {
+            return sourceUrl != null ? sourceUrl : directUrl;
+        }
+        return directUrl != null ? directUrl : sourceUrl;
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so missing and blank are treated alike.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -47,6 +78,10 @@
     /**
      * Compared with HomeBean.RowsBean, this class has no addTime, addTimeStr or releaseTimeStr and
      * lists sourceUrl last, so code copying between the two must skip those three fields.
+     * <p>
+     * No serialVersionUID is declared, so the default one depends on the non-private methods, and
+     * a new one here would make instances serialized earlier unreadable. Methods that combine
+     * fields, such as pickLink, therefore belong on the enclosing class and use the getters.
      */
     public static class DataBean implements Serializable {
 
@@ -112,7 +147,8 @@
         private String directUrl;
         /**
          * sourceUrl and directUrl are independent strings, and neither is checked to be a valid
-         * URL.
+         * URL. Either may be null or blank while the other is filled; pickLink on the enclosing
+         * class chooses between them, while the getters return the raw strings.
          */
         private String sourceUrl;
 
